The two batch writes on the navigation table accept an untyped list and check nothing about its contents. If one entry is not a PlaylistEvent, the failure only surfaces once the transaction is open and the adapter reaches that entry, and nothing says which entry was wrong or which kind of write was running. A batch holding a wrong entry should be refused before the database is touched, still with a ClassCastException. Its message should give the operation, the entry's position, the batch size, and the actual and expected types. Valid batches, empty batches and null entries should be treated as today.

Both batch methods, n and p, take a raw List, so the compiler cannot tell a caller that an entry has the wrong type. The methods go straight from the signature to the suspending-transaction assertion and then to beginTransaction. According to their own comments, all requests then go through upsertAdapter or insertAdapter in one transaction. Nothing in between looks at the entries, so a wrong one travels as far as the adapter before anything objects.

The rollback itself is sound: the comment on n says an exception from the adapter rolls back the whole batch, so no half-written data is left behind. What is poor is the diagnosis. The adapter probably casts each entry when it binds it, and the resulting ClassCastException probably names the two classes but not the position in the list, nor whether this was an insert or an upsert. For a batch of any length that leaves a person guessing, and a write transaction has been opened for work that could never succeed.

Take a list of three entries: a PlaylistEvent, a String, and another PlaylistEvent, handed to n. At present the transaction begins, the first entry is probably written, the String makes the adapter throw, and the first row is rolled back. With the check in place the same call throws before beginTransaction, and the message starts "navigation upsert batch: request at index 1 (batch size 3) is a java.lang.String, expected", followed by the full name of PlaylistEvent. The same list given to p reads "navigation insert batch" instead.

I want the check in one private static method, requirePlaylistEvents, which both batch methods call first with their operation name. Catching the adapter's exception and rethrowing it with more text is the obvious alternative, but at that point the position is already lost, and the transaction has been opened for nothing. Changing the parameter to a typed list would help the compiler, but n and p are overrides, so the signature belongs to the superclass and probably to other implementations too. Checking the entries here leaves the signatures alone.

I keep ClassCastException rather than moving to IllegalArgumentException. It is most likely what a caller gets from the adapter today, so any code that already catches it continues to work, and only the message and the moment change. The message carries class names and numbers only, never the contents of an entry, since there is no need to copy stored data into an exception text. The index is zero-based, to match how the list is addressed, and the batch size sits beside it in parentheses so the two numbers are not mistaken for each other.

Null needs a deliberate decision. An instanceof test is false for null, so a plain negated test would start rejecting null entries as a type error, and would fail while asking null for its class. The condition therefore skips null and leaves it to the adapter, whatever it does with it now. An empty list runs through the loop zero times and reaches the transaction as before. A null list fails in the loop with a NullPointerException; the adapter probably gives the same today, only later. A subclass of PlaylistEvent passes, just as it would pass a cast.

The order has one small consequence: because the check precedes assertNotSuspendingTransaction, a call that is wrong on both counts now reports the bad entry first. I accept that, since either failure has to be fixed by the caller. The cost is one extra pass over the list, which is negligible beside the database writes. TunesDatabase_Impl only keeps the DAO in a field and uses its class as a map key, so neither use is affected. The comment at the top of the file and the ones on both methods should mention the early check, because they describe how writes fail.

A test should pass a mixed list to each method and pin the exception type, the operation word, the index and the size, and assert that no transaction was begun. It should also place the wrong entry at index 0 and at the last index, confirm that the first of two wrong entries is the one reported, and verify that an all-PlaylistEvent list and an empty list still reach the adapter.

@@ -3,8 +3,9 @@
  * PlaylistEvent built from the action_alarm_notification_dismiss, changed, address, burst and
  * add_event_reminder columns. Reads acquire a pooled RoomSQLiteQuery and a Cursor and release both
  * in finally blocks. Writes run in a transaction that is marked successful only after the
- * statement or adapter call returns, so an exception rolls the write back. Several methods rerun
- * another read (e, h, or the superclass c) inside a transaction.
+ * statement or adapter call returns, so an exception rolls the write back. Batch writes (n, p)
+ * refuse a list holding anything but PlaylistEvent entries before their transaction begins.
+ * Several methods rerun another read (e, h, or the superclass c) inside a transaction.
  */
 package com.garlano.mytunerlib.storage.dao;
 
@@ -62,6 +63,27 @@
         this.deleteByIdStatement = new DeleteQueryStatement(database, 16);
         new DeleteQueryStatement(database, 17);
         this.deleteAllStatement = new DeleteQueryStatement(database, 18);
+    }
+
+    /**
+     * Throws ClassCastException for the first entry of a batch that is not a PlaylistEvent. The
+     * lists arrive untyped, so the message gives what is needed to find the entry: the operation,
+     * its zero-based index, the batch size, and the actual and expected classes. The contents of
+     * the entry are left out of the message.
+     */
+    private static void requirePlaylistEvents(List requests, String operation) {
+        int index = 0;
+        for (Object request : requests) {
+            // A null entry is not a type mismatch and is left to the adapter.
+            if (request != null && !(request instanceof PlaylistEvent)) {
+                throw new ClassCastException("navigation " + operation
+                        + " batch: request at index " + index
+                        + " (batch size " + requests.size() + ") is a "
+                        + request.getClass().getName()
+                        + ", expected " + PlaylistEvent.class.getName());
+            }
+            index++;
+        }
     }
 
     /**
@@ -367,10 +389,12 @@
 
     /**
      * Batch counterpart of d. All requests go through upsertAdapter in one transaction, so an
-     * exception from the adapter rolls back the whole batch.
+     * exception from the adapter rolls back the whole batch. An entry of the wrong type is
+     * reported with its index before the transaction begins.
      */
     @Override
     public final List n(List requests) {
+        requirePlaylistEvents(requests, "upsert");
         RoomDatabase db = this.database;
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
@@ -405,10 +429,12 @@
     }
 
     /**
-     * Batch counterpart of k, sending all requests through insertAdapter in one transaction.
+     * Batch counterpart of k, sending all requests through insertAdapter in one transaction. An
+     * entry of the wrong type is reported with its index before the transaction begins.
      */
     @Override
     public final List p(List requests) {
+        requirePlaylistEvents(requests, "insert");
         RoomDatabase db = this.database;
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
